The notifier's handling of the system state is fragile. Every report of state 3 triggers another PropertyManager.enQueue, even when the system was already up, so a repeated or refreshed report enqueues twice. The listener is registered only once the worker loop starts, so a system that reached state 3 before that moment is never noticed. A report that is not an integer property throws a ClassCastException inside the listener. The notifier should react exactly once each time the system comes up, including when it was already up at start, and ignore reports it cannot read.

Today propertyChanged reads the value of the incoming property by casting it straight to IntegerProperty and comparing getValue() with 3. Whenever that comparison holds, it logs the "System up and running" warning and calls PropertyManager.enQueue. Nothing records what the state was before, so the method is level-triggered: every notification that carries the value 3 produces another enQueue, no matter whether the system just came up or was up all along.

That matters because listeners are usually told about a property whenever it is written, not only when its value changes. If the state property is refreshed with 3 again, or set to 3 by more than one source, enQueue runs again. A single start-up event becomes several, which is exactly the kind of surprise a "the system is now running" signal should not produce.

The second gap sits in runLoop. The listener is added with addListener(this, "device.system.systemstate") from inside the running thread, and the comment there says as much: state changes reach propertyChanged only after the loop has started. The thread first goes through shouldRun, which calls NativePropertyManager.init(), and only then reaches runLoop. If the state becomes 3 during that window, the notification has nowhere to go, and the notifier never calls enQueue unless the state is written again later. Level triggering accidentally papers over this in some cases and makes the duplicate problem worse in others.

The third point is the unchecked cast. A report whose property is not an IntegerProperty, or a null, throws from inside propertyChanged, into whatever code delivers listener notifications. The notifier has no use for such a report, so ignoring it is the right behaviour.

My plan is to make the notifier track the last system state it has handled and react to transitions instead of levels. I keep a field lastSystemState, initialised to an unknown marker of -1, and route every report through one private method, handleSystemState. That method ignores anything that is not an IntegerProperty, reads the value, and, under a small lock, compares it with the last handled value. An equal value is dropped. A different value is stored, and if the new value is the running state the method logs the same warning as today and calls PropertyManager.enQueue. Because a value only gets past the equality test when it differs from the previous one, reaching the running branch already implies the previous state was not running, so no separate "previous" check is needed.

I name the path and the two state values as constants so that the registration, the initial read and the comparison all refer to the same things. I store the state as a long rather than an int: the existing comparison only tells me getValue() yields something comparable with 3, and a long accepts an int, an Integer or a long result alike, so the assignment compiles whichever of those IntegerProperty returns.

For the missed start-up, runLoop keeps registering the listener first and then reads the current state once through manager.getProperty with the same path, feeding the result into handleSystemState. Registering before reading is deliberate: if I read first, a change between the read and the registration would be lost. With the order registration-then-read, any change after registration arrives through the listener, and a state that was already present is picked up by the read. If both see the same 3, the equality check lets only the first one through. The lookup uses manager, which the field comment already describes as the manager used for path lookups; PropertyManager constructs the notifier with itself for both arguments, and that instance is probably the one SystemManager.getPropertyManager() returns, but that still has to be checked. A PropertyException from the lookup is logged at DEBUG the same way notifyNativeChanged logs it, and the loop starts normally.

The lock is needed because the two sources run on different threads: the initial read runs on the worker thread, while listener reports probably arrive on whichever thread writes the property. Without it both could see "unknown" and both call enQueue. I call enQueue outside the synchronized block, since I do not know what enQueue does internally and holding the lock across it invites deadlock if it ends up touching properties that notify back. Deciding under the lock and acting outside it is enough: of two simultaneous reports of 3, only one can pass the equality test.

An alternative the code suggests is simply moving the addListener call into shouldRun or the constructor so it happens earlier. That narrows the window but does not close it, because the state can still be set before the thread object exists, and it would not address duplicate reports at all. Another tempting option is a one-shot boolean "already enqueued". That would break the case where the system leaves state 3 and comes back, which today does produce a fresh enQueue and should keep doing so. Tracking the last value keeps that behaviour.

In onShutdown I keep shutting down PropertyManager.fetchPool and additionally reset the tracked state to unknown. If the thread is started again, its initial read then treats a state of 3 as a fresh transition instead of silently assuming it was already handled by the previous run.

Two examples make the difference concrete. Suppose the listener receives the states 2, 3, 3 in that order after the loop has started. Today the first 3 and the second 3 each log and call enQueue, so enQueue runs twice. With tracking, 2 is stored, the first 3 differs and triggers one enQueue, and the second 3 equals the stored value and is dropped, so enQueue runs once. For 2, 3, 2, 3, both versions call enQueue twice, since each 3 follows a different value.

Now suppose the state is already 3 when runLoop begins and nobody writes it again. Today propertyChanged is never invoked, so enQueue never runs. With the initial read, handleSystemState sees 3 against the unknown marker and calls enQueue once; if a listener report of 3 arrives at about the same time, it is dropped.

Comments must follow. The file header says that when the state value reaches 3, propertyChanged logs and calls enQueue, and the runLoop comment describes registration only; both become inaccurate, so I rewrite them to describe the transition rule and the initial read, and I add a sentence to the class Javadoc. The cast-free guard changes one observable behaviour on purpose: a non-integer or null report is now ignored instead of throwing. The log text, its INFO guard and the logWarning call stay as they are, and notifyNativeChanged and the fetch loop are untouched.

A test should pin down that consecutive reports of 3 give exactly one enQueue, that 3, 2, 3 gives two, that a state of 3 present before the loop starts gives one enQueue without any listener report, that concurrent reports of 3 from the listener and the initial read still give one, that a non-IntegerProperty report is ignored without an exception, and that after onShutdown and a restart a present state of 3 triggers enQueue again.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that feeds native property values into the property manager. runLoop first listens
- * on the system state path, then blocks on PropertyManager.fetchPool and, for each item taken,
- * walks every native property id and updates the matching Property through NativePropertyFactory.
- * When the state value reaches 3, propertyChanged logs and calls PropertyManager.enQueue.
- * shouldRun initializes the native manager before the loop, and onShutdown shuts the shared pool
- * down.
+ * on the system state path and reads the state already present there, then blocks on
+ * PropertyManager.fetchPool and, for each item taken, walks every native property id and updates
+ * the matching Property through NativePropertyFactory. System state reports are tracked: only a
+ * transition into state 3 logs and calls PropertyManager.enQueue, so repeated reports of state 3
+ * do not enqueue again until the state has left 3. shouldRun initializes the native manager before
+ * the loop, and onShutdown shuts the shared pool down and forgets the tracked state.
  */
 package cip.props;
 
@@ -15,7 +16,8 @@
 import java.util.Enumeration;
 
 /**
- * Thread that updates properties from the native property manager.
+ * Thread that updates properties from the native property manager. It also watches the system
+ * state and enqueues once each time the system comes up.
  *
  */
 class NativePropertyNotifier
@@ -26,6 +28,21 @@
      * the superclass.
      */
     final PropertyManager manager;
+
+    // Path of the system state property watched by this thread.
+    private static final String SYSTEM_STATE_PATH = "device.system.systemstate";
+
+    // System state value meaning the system is up and running.
+    private static final int SYSTEM_STATE_RUNNING = 3;
+
+    // Marker for "no system state handled yet".
+    private static final int SYSTEM_STATE_UNKNOWN = -1;
+
+    // Last system state handled; guarded by stateLock.
+    private long lastSystemState = SYSTEM_STATE_UNKNOWN;
+
+    // Serializes reports from the listener and from the initial read in runLoop.
+    private final Object stateLock = new Object();
     
 	NativePropertyNotifier(PropertyManager manager, PropertyManager threadManager )
 	{
@@ -40,20 +57,42 @@
 	@Override
 	public void propertyChanged(final Property prop)
 	{
-	   
-		// System state 3: the system is up and running
-		if (((IntegerProperty)prop).getValue() == 3)
-		{
-			
+		handleSystemState(prop);
+	}
+
+	/**
+	 * Handles one report of the system state. A report repeating the last handled value is
+	 * ignored; only a transition into the running state logs and calls PropertyManager.enQueue.
+	 *
+	 * @param prop <i>The system state property; anything but an IntegerProperty is ignored.</i>
+	 */
+	private void handleSystemState(final Property prop)
+	{
+		if (!(prop instanceof IntegerProperty))
+		{
+			return;
+		}
+		long state = ((IntegerProperty)prop).getValue();
+		synchronized (stateLock)
+		{
+			if (state == lastSystemState)
+			{
+				return;
+			}
+			lastSystemState = state;
+		}
+
+		// System state 3: the system is up and running. The previous state differs, so this is
+		// a transition into the running state.
+		if (state == SYSTEM_STATE_RUNNING)
+		{
 			if (PropertyLogger.isLevelEnabled(LogLevel.INFO))
 			{
 				PropertyLogger.cLogger.logWarning(getClass().getName(), "?", "System up and running ... SIGIPCFG!!!");
 			}
-			
-			
+
 			PropertyManager.enQueue();
 		}
-
 	}
 
 	/**
@@ -127,9 +166,11 @@
 	@Override
 	protected void runLoop()
 	{
-		// Registered inside the running thread, so state changes reach propertyChanged only after
-		// the loop has started.
-		SystemManager.getPropertyManager().addListener(this, "device.system.systemstate");
+		// Registered inside the running thread, so listener reports reach propertyChanged only after
+		// the loop has started; the state already present is read right after registering, so a
+		// system that reached state 3 earlier is not missed.
+		SystemManager.getPropertyManager().addListener(this, SYSTEM_STATE_PATH);
+		readInitialSystemState();
 		
 		while (isRunning() )
 		{
@@ -152,10 +193,34 @@
 		} // while
 	}
 
+	/**
+	 * Reads the current system state once and handles it like a listener report, so a state set
+	 * before the listener was registered still takes effect.
+	 */
+	private void readInitialSystemState()
+	{
+		try
+		{
+			handleSystemState(manager.getProperty(SYSTEM_STATE_PATH));
+		}
+		catch (PropertyException ex)
+		{
+			if (PropertyLogger.isLevelEnabled(LogLevel.DEBUG))
+			{
+				PropertyLogger.cLogger.logInfo(getClass().getName(), "?", ex.toString());
+			}
+		}
+	}
+
 	@Override
 	protected void onShutdown()
 	{ 
 		PropertyManager.fetchPool.shutdown();
+		// Forget the tracked state so a restarted thread treats a present state 3 as new.
+		synchronized (stateLock)
+		{
+			lastSystemState = SYSTEM_STATE_UNKNOWN;
+		}
 	}
 
 	/**
